The console can only be driven by typing, one line at a time. Walking the app to a given screen means retyping the same clicks and field entries every session, and nothing can be left running unattended, because there is no way to check that the screen shows what it should. I want two commands. `run FILE` carries out a file of console lines as if they were typed. `expect TEXT` fails when the screen does not show a text. Files named when starting the console should run first, and a failing line there should make the console exit with status 1.

Today `run` launches HomePageActivity and then loops on `prompt(in)`. Each line is split into at most three words and dispatched on the first word inside a try. After that it reports a new toast and the top activity. The only source of lines is standard input. Every command either does something to the app or prints something for a person to read, so nothing in the set can say whether the app is in the state it should be. A repeated walk through the app cannot be saved, and a session fed from a pipe cannot report failure. The catch block prints the error and carries on, and `main` exits with 0 whenever `run` returns.

The natural first idea is to pull the switch out into its own method so that a script runner can call it once per file line. That would re-indent the whole switch body by a level and rewrite dozens of lines that do not change. It would also split the toast and top-activity reporting away from the loop that owns `lastToast`. I don't want that.

I keep the loop as it is and change only where its lines come from. A local deque of pending lines sits in front of standard input. While the deque is non-empty, the loop takes its first entry and prints it after "> ", so the output reads like a typed session. When the deque is empty, the loop prompts as before. The `run` command just puts a file's lines at the front of that deque. Everything else in the loop stays as it is: the split, the switch, the reporting, the check for a closed app. This includes "quit" ending the console and "the app has closed" ending it.

Each pending entry carries its line and a place. The place is the file and line number, followed by " < " and the place of the line that ran the file. For a typed line the place is null, and that null is also how the loop tells a typed line from a scripted one. The entries are pairs of strings, the line and its place, rather than a new class, to keep this inside the file's plain style.

Putting a file in front has to keep its order. The helper reads all lines as UTF-8, like standard input, and pushes them last first, so the first line ends up in front. Because the lines go in front and not at the back, a file that runs another file works like a call. The inner file's lines come next, then the rest of the outer file. Blank lines and lines starting with # are skipped there, so scripts can carry comments. Lines are trimmed, which changes nothing, since every command already works on `line.trim()` or splits on whitespace.

A failure in a scripted line must stop the script. The later lines of a walk through the app assume the earlier ones worked, and typing into a field on the wrong screen only adds noise. So the catch still prints "! " and the error. When the line has a place, it also clears the whole deque, which stops the inner file and every file that ran it, and prints "! stopped at" with the place. A typed line keeps today's behaviour exactly: print and go on.

For unattended use, `main` takes file names as arguments. The test method runs in Robolectric's sandbox, which probably loads the class again in its own class loader, so a static field set in `main` would not reach `run`. A system property does reach it. `main` joins the arguments with `File.pathSeparator` into a property. `run` splits that property and queues the files last first, so they run in the order named. A boolean records whether the deque started non-empty and is cleared at the first typed line. While it is set, a failure throws an AssertionError after clearing and printing. That fails the JUnit run, so `main` exits with 1. A file run interactively with `run` only stops and prints, because the person is still there. All named files are read before anything runs, so a missing second file fails at once instead of after the first file has done its work.

`expect TEXT` takes the rest of the line, as `click` and `pick` already do, so spaces survive. It checks that text against `driver.screen()`, the same text that `show` prints, so a person can copy a text from `show` output into a script. A missing text throws an AssertionError, which the existing catch already handles alongside exceptions. An empty text would match anything, so it is refused with an IllegalArgumentException.

A file that runs itself, directly or through another file, would refill the deque forever and hang an unattended run. The place chain makes this easy to catch. Before reading, the helper checks whether " < " plus the caller's place contains " < " plus the file name and a colon. If it does, it throws IllegalStateException, which the catch turns into a stop. The check compares names as written, so "./a.txt" and "a.txt" count as different files. That is a limit I accept for a console tool. A file name with " < " in it could also trip the check falsely, which is unlikely enough.

Take a file login.txt with "# sign in", a blank line, "click btn_login", "type txt_phone 139 000" and "expect 139 000". Today, typing "run login.txt" prints "unknown command; type 'help'". With the change, the same line queues three entries with places login.txt:3, login.txt:4 and login.txt:5. The loop then echoes "> click btn_login" and carries it out, and so on for the other two. If the click throws, the console prints the error, then "! stopped at login.txt:3", and goes back to the prompt with nothing pending. If outer.txt line 2 runs login.txt instead, the places read "login.txt:3 < outer.txt:2".

Started with `main login.txt` and no input, the file's lines run, then `readLine` returns null and the loop ends as before. The exit status is 0 only if no line failed. `main` with no arguments sets no property, so the deque starts empty and the console behaves as it does today.

Other parts follow from this. The file header and class comment must say that lines can come from files and that a failure there stops the file or fails the run. The loop comment must mention pending lines. HELP, which lists the switch cases, gains "expect" and "run" in its column layout. New imports bring in Files, StandardCharsets, ArrayDeque, Deque and List. A file name containing the path separator cannot be passed to `main`, and the property comment says the names are split on it.

A test should pin down that a file's lines run in order with comments skipped, and that a nested file's lines come before the rest of the outer file. It should check that a failing line clears everything pending and prints its place chain, and that a failing line from a file named to `main` fails the run while a typed failure does not. A self-running file must stop with an error instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Lets a person drive the app from the terminal. main runs this class's one test through JUnitCore
  * so that Robolectric sets up the app. run starts the backend and launches HomePageActivity in a
- * Driver, then reads commands from standard input and acts on each line's first word. After each
- * command it reports a new toast and the top activity. It ends on quit, at the end of input, or
- * once no activity is left; a failing command only prints its error.
+ * Driver, then carries out the lines of any files named to main and after them reads commands
+ * from standard input, acting on each line's first word. After each command it reports a new toast
+ * and the top activity. It ends on quit, at the end of input, or once no activity is left. A
+ * failing command only prints its error, except that it also stops the file it came from, and in a
+ * file named to main it fails the run.
  */
 package com.zalnovio.fastjianli;
 
@@ -22,10 +24,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the backend's replacement and then the app under Robolectric (the real
- * ResumeApplication and HomePageActivity), and lets a person use it by typed lines. Not a test:
+ * ResumeApplication and HomePageActivity), and lets a person use it by typed lines or by files of
+ * such lines. Not a test:
  * its name keeps it out of the test run; run-app starts it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +62,23 @@
             "start CLASS [KEY=VALUE…]  start an activity of the app by its intent, with string extras",
             "shot FILE.png             save a screenshot of the top window",
             "toast                     the last toast's text",
+            "expect TEXT               fail unless show would print TEXT; stops a running file",
+            "run FILE                  carry out FILE's lines as if typed (# starts a comment line)",
             "quit");
 
+    /**
+     * The system property that carries the files given to main to run, joined by
+     * File.pathSeparator, so a name holding that separator cannot be given.
+     */
+    static final String SCRIPTS = "appconsole.scripts";
+
     public static void main(String[] args) {
+        // Files named here are carried out first, as if typed. A system property takes them to
+        // run, since Robolectric loads this class again in its own class loader, where a static
+        // field set here would be unset.
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
+        }
         // The exit status is 0 only when run passed.
         System.exit(new JUnitCore().run(AppConsole.class).wasSuccessful() ? 0 : 1);
     }
@@ -73,8 +95,26 @@
         // Seeded with the toast shown at launch, so that toast is not reported again after the
         // first command.
         String lastToast = Driver.toast();
-        // readLine gives null at the end of input, which ends the loop.
-        for (String line; (line = prompt(in)) != null; ) {
+        Deque<String[]> pending = new ArrayDeque<>();
+        String scripts = System.getProperty(SCRIPTS);
+        if (scripts != null) {
+            String[] names = scripts.split(File.pathSeparator);
+            // Queued last first, since each goes in front, so the first file named runs first.
+            for (int i = names.length - 1; i >= 0; i--) {
+                queue(pending, new File(names[i]), null);
+            }
+        }
+        // Lines of the files named to main end the run with a failure at their first error, so
+        // main exits with 1; typed lines, and files run from them, only print it.
+        boolean unattended = !pending.isEmpty();
+        // Pending lines of files come first; readLine gives null at the end of input, which ends
+        // the loop.
+        for (String[] next; (next = nextLine(pending, in)) != null; ) {
+            String line = next[0];
+            // The place is null for a typed line.
+            if (next[1] == null) {
+                unattended = false;
+            }
             // A limit of 3 keeps spaces in the last word: "type txt_phone 139 000" gives txt_phone
             // and "139 000".
             String[] words = line.trim().split("\\s+", 3);
@@ -141,12 +181,28 @@
                         break;
                     }
                     case "shot": driver.screenshot(new File(words[1])); System.out.println("saved " + words[1]); break;
+                    case "expect": {
+                        // The texts that show prints, so a text that show printed can be copied here.
+                        String text = line.trim().substring(6).trim();
+                        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+                        if (!driver.screen().contains(text)) throw new AssertionError("not on the screen: " + text);
+                        break;
+                    }
+                    case "run": queue(pending, new File(line.trim().substring(3).trim()), next[1]); break;
                     case "toast": System.out.println(Driver.toast()); break;
                     case "quit": return;
                     default: System.out.println("unknown command; type 'help'");
                 }
             } catch (Exception | AssertionError e) {
                 System.out.println("! " + e);
+                if (next[1] != null) {
+                    // The rest of the file, and of any file that ran it, may rest on this line.
+                    pending.clear();
+                    System.out.println("! stopped at " + next[1]);
+                    if (unattended) {
+                        throw new AssertionError("stopped at " + next[1], e);
+                    }
+                }
             }
             String toast = Driver.toast();
             // Only the text is compared, so the same text shown twice in a row is reported once.
@@ -174,4 +230,39 @@
         System.out.flush();
         return in.readLine();
     }
+
+    /**
+     * The next line with its place: the first pending line of a file, echoed after "> " as if
+     * typed, or else a line read from standard input, whose place is null. Null at the end of
+     * input.
+     */
+    private static String[] nextLine(Deque<String[]> pending, BufferedReader in) throws Exception {
+        if (!pending.isEmpty()) {
+            String[] next = pending.poll();
+            System.out.println("> " + next[0]);
+            return next;
+        }
+        String line = prompt(in);
+        return line == null ? null : new String[] {line, null};
+    }
+
+    /**
+     * Puts the lines of a file in front of the pending ones, so that they are carried out next
+     * and in order. Each line's place is the file and line number, then " < " and the place of
+     * the line that ran the file, if any. Blank lines and lines starting with # are left out. A
+     * file that the chain already names, as written, is refused, since it would run forever.
+     */
+    private static void queue(Deque<String[]> pending, File file, String from) throws Exception {
+        if (from != null && (" < " + from).contains(" < " + file + ":")) {
+            throw new IllegalStateException(file + " runs itself: " + from);
+        }
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        // Pushed last first, so the first line ends up in front.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                pending.push(new String[] {line, file + ":" + (i + 1) + (from != null ? " < " + from : "")});
+            }
+        }
+    }
 }
